The start checks of the main tab are tested only where every check has something to offer: the update is switched on and notifications are off. Nothing pins the opposite side, so a main tab that nags about notifications which are already on, or offers an update the backend has switched off, would still pass. Please cover those quiet starts too, up to the recommended room, which should still be offered. The existing walk should also state outright that the notification prompt has not come up while the update dialog is still open.

The existing test is one long walk through the start checks. It sets is_show_update to "1", logs in as 13800000002, disables notifications, builds MainTabActivity and then expects each dialog in turn. Every wait in it is positive: some text or a started activity has to come up. That proves the checks can speak, but not that they can keep quiet.

The gap is easy to see by imagining a broken main tab. Suppose it ignored the notification state and always prompted. With notifications off, the present walk expects the prompt anyway, so it passes. Suppose it ignored is_show_update and offered 2.9.0 whenever the backend has a newer version. The walk sets the flag to "1", so it passes again. Both conditions are read by the product, and neither is really tested.

Two more cases close this. The first keeps is_show_update at "1" but has notifications on: the update dialog comes, it is cancelled, and the next thing to wait for is the recommended room, with 通知权限未开启 never offered. The second sets the flag to "0" with notifications on, and expects neither 2.9.0 nor the prompt. I take "0" as the off value because "1" is what turns the dialog on; the backend probably treats it that way, and it is worth a check when the case first runs.

I leave out the fourth combination, no update but notifications off. The prompt probably comes directly then, but the existing walk only says that it follows a cancelled update dialog. I would rather not write an expectation about a path these lines do not describe.

A negative check needs a moment at which it means something. Asserting straight after the tab is built would pass simply because nothing has had time to appear. The recommended room is a good marker: it is the last offer in the walk, and it waits on a timer of ten seconds. Once 兰兰的语音房 is on screen, the earlier checks have had their turn, so the absence of their texts carries weight. It also shows that the room offer does not depend on the other dialogs having come first. A backend answer that arrives unusually late could still slip past, but a fixed extra sleep would not remove that risk either.

The top() helper is the wrong tool for those negatives. It looks at ShadowDialog.getLatestDialog() alone, so if an unwanted prompt came up and the room dialog then opened above it, top() would give the room's texts and the prompt would go unnoticed. I therefore want a second lookup over ShadowDialog.getShownDialogs(), which asks whether any dialog shown so far carries a given text. It uses the same AppTestSupport.texts call on the decor view. I describe it as seeing dialogs beneath the top one and promise nothing about closed ones, since how texts treats a detached view still has to be checked.

To take concrete values: with the flag at "1" and notifications on, a tab that prompts regardless has no case here today that would meet it. With the new case, the prompt follows the cancelled update, the room dialog opens over it, the wait for the room succeeds, and the lookup for 通知权限未开启 returns true, so assertFalse fails. With the flag at "0", a tab that still offers 2.9.0 fails in the same way on the version text.

The same lookup sharpens the existing walk. A comment there says that cancelling the update is what lets the notification prompt come up, yet the order is only implied by the sequence of waits. Right after the update dialog is picked up and before btn_cancel is tapped, the walk can assert that the prompt has not been offered. If both dialogs were raised at once, with the prompt hidden underneath, the failure would then name the real fault instead of surfacing as a timeout on the next wait.

Three tests now need the same way in, so logging in, setting the notification state and building the activity belong in one helper that takes the notification state and returns the activity. The order inside it matters: the state has to be set before the build, because the start check reads it when it runs. The existing walk passes false and keeps the returned activity for its later isFinishing check. Waiting for the room, ten seconds of looper time and then the poll, moves into a helper for the same reason, with the same duration, wait text and limit of 10000.

I keep the is_show_update put inside each test instead of making it a second argument. The store is reached through a static call, so a value from one test can survive into the next. A case that relied on the flag being absent would depend on run order. With every test putting its own value first, any order works.

The opening comment speaks of a single test that turns the flag on and notifications off. That stops being true with three tests, so it has to say which one does so and what the others expect, and mention the wider lookup next to top(). One assumption remains to be confirmed when the class runs: that the recommended room is offered again to the same account in a later test, which is probable but rests on how the app remembers the offer.

@@ -1,15 +1,17 @@
 /*
  * Walks the main tab's start checks in the order they appear for a logged-in user. The class setup
- * gives the backend a newer version with notes. The test turns on is_show_update and turns
- * notifications off before the tab is built. Looper time is advanced by hand: three seconds for
+ * gives the backend a newer version with notes. The first test turns on is_show_update and turns
+ * notifications off before the tab is built; the others leave one or both of these checks with
+ * nothing to offer and expect them to stay silent. Looper time is advanced by hand: three seconds for
  * the update dialog, and after it is cancelled the notification prompt must follow and its confirm
  * must start the notification settings. Ten more seconds bring the recommended-room dialog, whose
  * start button must open rid 20001 while the main tab stays alive. top() reads only the dialog
- * currently showing.
+ * currently showing; offered() also looks at the dialogs beneath it.
  */
 package com.lanlanex.ubchat.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,15 @@
     @Test
     public void updateDialogThenNotificationPromptThenRecommendedRoom() {
         BackendServer.store().mainTab.appVersion.put("is_show_update", "1");
-        Intent intent = AppTestSupport.logIn("13800000002");
-        // Notifications are disabled before the activity is built, so the start check already sees
-        // them off when it runs.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        MainTabActivity main = openMainTab(false);
 
         // The update check needs main-looper time to pass; idling three seconds comes before any
         // poll for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTestSupport.waitUntil("the update dialog", 10000, () -> top().contains("2.9.0") && top().contains("修复已知问题"));
         Dialog update = ShadowDialog.getLatestDialog();
+        // The prompt has to wait its turn, not sit beneath the update dialog.
+        assertFalse(offered("通知权限未开启"));
         // Cancelling the update is what lets the next check, the notification prompt, come up.
         AppTestSupport.tap(update.findViewById(R.id.btn_cancel));
 
@@ -77,15 +77,59 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
 
-        // The recommended-room offer waits on a timer, so ten seconds of looper time pass before
-        // it is polled for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AppTestSupport.waitUntil("the recommended room", 10000, () -> top().contains("兰兰的语音房"));
+        waitForRecommendedRoom();
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pd_start));
         Intent room = AppTestSupport.waitForStart(RoomActivity.class);
         assertEquals(20001, ((RoomInfoEntity) room.getSerializableExtra(RoomActivity.KEY_ANCHOR)).getRid());
         // Opening the room from the dialog must leave the main tab running, not finishing.
         assertTrue(!main.isFinishing());
+    }
+
+    /** With notifications on, nothing stands between the cancelled update and the room. */
+    @Test
+    public void noNotificationPromptWhenNotificationsAreOn() {
+        BackendServer.store().mainTab.appVersion.put("is_show_update", "1");
+        openMainTab(true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.waitUntil("the update dialog", 10000, () -> top().contains("2.9.0"));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+
+        waitForRecommendedRoom();
+        assertFalse(offered("通知权限未开启"));
+    }
+
+    /** With the update switched off and notifications on, only the room is offered. */
+    @Test
+    public void onlyRecommendedRoomWhenNothingElseToOffer() {
+        BackendServer.store().mainTab.appVersion.put("is_show_update", "0");
+        openMainTab(true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRecommendedRoom();
+        assertFalse(offered("2.9.0"));
+        assertFalse(offered("通知权限未开启"));
+    }
+
+    private static MainTabActivity openMainTab(boolean notificationsOn) {
+        Intent intent = AppTestSupport.logIn("13800000002");
+        // The notification state is set before the activity is built, so the start check already
+        // sees it when it runs.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
+    private static void waitForRecommendedRoom() {
+        // The recommended-room offer waits on a timer, so ten seconds of looper time pass before
+        // it is polled for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppTestSupport.waitUntil("the recommended room", 10000, () -> top().contains("兰兰的语音房"));
+    }
+
+    /** Looks through all shown dialogs, so one covered by a later dialog is found as well. */
+    private static boolean offered(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     /**
